The three fold operations that count, find and update thread context elements are each wrapped in an anonymous function object with an overridden invoke. The ceremony is repeated three times, states the parameter and result types twice, and buries a few lines of real logic. Make them read as the plain functions they are, with exactly the same results, so the counting and update rules are easier to check.

COUNT_FOLD, FIND_FOLD and UPDATE_FOLD are all written the same way: an anonymous object implementing Function2, with a single invoke override. Each one states its types in the supertype and then again in the signature of invoke, and each pushes its body one level deeper than it needs to be. FIND_FOLD is the clearest case, since its whole logic is one elvis expression spread over a supertype, an override and a two-line parameter list. None of the objects holds state or has a second member, so the object form gives nothing that a function value does not.

I want each to be a lambda assigned to a property with an explicit function type. The type then appears once, beside the name, and the KDoc above each property still sits next to the logic it explains. I keep them as named properties instead of moving the bodies to wherever they are used, because the comments on the 0, element, Int progression and on matching indexes deserve a stable home. The properties are private, so nothing outside this file can depend on their being anonymous objects, and a Kotlin function type with two parameters is the same Function2 type they already implement.

The one spot that needs care is the early return in COUNT_FOLD. A lambda cannot use a bare return there, so the guard becomes an if/else whose value is the result. An anonymous fun would allow the return to stay, but it would repeat the parameter types or leave one of the three in a different style, and two short branches read well enough. Declaring the result as Any? matters too, because this fold really does yield either an element or an Int.

Two matching elements A and B show that the counting holds. Today, 0 with A gives count 0 and so returns A; A with B fails the cast to Int, is treated as 1, and returns 2. In the lambda the same cast and comparison run in the else branch, so the results are again A and then 2. An element that is not a ThreadContextElement returns countAny untouched in both forms, so a context with no matches stays at 0. For FIND_FOLD, null with A gives A, and A with B still gives A.

UPDATE_FOLD keeps its statements in the same order: updateThreadContext runs first, then the old value is stored at i, the index moves on, and the element goes into the same slot i. That order matters if updateThreadContext throws, since neither the index nor the arrays have been touched for that element by then. The lambda ends with state as its last expression, so the same instance is passed along whether or not the element matched. A test worth having would fold contexts with zero, one and two matching elements plus an unrelated one, and pin the count results and the pairing of elements with their old values.

@@ -14,39 +14,35 @@
  * Folding from 0 gives 0 for no matching elements, the element itself for exactly one, and an Int
  * of 2 or more otherwise. With two: 0 -> element -> (treated as 1) + 1 = 2.
  */
-private val COUNT_FOLD = object : Function2<Any?, Element, Any?> {
-    override fun invoke(countAny: Any?, element: Element): Any? {
-        if (element !is ThreadContextElement<*>) return countAny
+private val COUNT_FOLD: (Any?, Element) -> Any? = { countAny, element ->
+    if (element !is ThreadContextElement<*>) {
+        countAny
+    } else {
         val count = countAny as? Int ?: 1
-        return if (count == 0) element else count + 1
+        if (count == 0) element else count + 1
     }
 }
 
 /**
  * Keeps the first matching element; later ones are ignored.
  */
-private val FIND_FOLD = object : Function2<ThreadContextElement<*>?, Element, ThreadContextElement<*>?> {
-    override fun invoke(
-        last: ThreadContextElement<*>?,
-        element: Element
-    ): ThreadContextElement<*>? = last ?: (element as? ThreadContextElement<*>)
+private val FIND_FOLD: (ThreadContextElement<*>?, Element) -> ThreadContextElement<*>? = { last, element ->
+    last ?: (element as? ThreadContextElement<*>)
 }
 
 /**
  * Records each element's returned old value at the same index, so restore can pair them up.
  */
-private val UPDATE_FOLD = object : Function2<ThreadState, Element, ThreadState> {
-    override fun invoke(state: ThreadState, element: Element): ThreadState {
-        if (element is ThreadContextElement<*>) {
-            val oldValue = element.updateThreadContext(state.context)
-            val i = state.index
-            state.values[i] = oldValue
-            state.index = i + 1
-            @Suppress("UNCHECKED_CAST")
-            state.elements[i] = element as ThreadContextElement<Any?>
-        }
-        return state
+private val UPDATE_FOLD: (ThreadState, Element) -> ThreadState = { state, element ->
+    if (element is ThreadContextElement<*>) {
+        val oldValue = element.updateThreadContext(state.context)
+        val i = state.index
+        state.values[i] = oldValue
+        state.index = i + 1
+        @Suppress("UNCHECKED_CAST")
+        state.elements[i] = element as ThreadContextElement<Any?>
     }
+    state
 }
 
 internal fun restoreThreadContext(context: CoroutineContext, oldValue: Any?) {
